The screenshot directory list offers both `DCIM/Screenshots` and `DCIM/ScreenShots`, and the same pair under Pictures, as separate candidates. These public folders live on shared external storage, which matches names without regard to letter case. So each pair is really one folder, and anything that scans every candidate reads the same screenshots twice.

Paths that differ only in letter case should count as the same directory, in both lists. The first spelling seen should be kept. Each returned entry should keep its original casing. With both standard directories present, the screenshot list should shrink from 18 entries to 16.

Both public methods build a list of File objects and then drop repeats with the same loop. For each entry they take `getAbsolutePath()` as the key and check it against a `HashSet`. An entry is kept only the first time its key is seen. `getScreenshotDirectories` first joins every standard directory with every name in `SCREENSHOT_FOLDER_NAMES`. Its own comment says names that differ only in case, such as Screenshots and ScreenShots, stay separate entries. That is the problem. The key is a plain, case-sensitive string, so those two children never merge, even though they name the same folder on the storage these paths point into.

The bases come from `Environment.getExternalStoragePublicDirectory`, which points into primary shared storage. That storage is emulated and resolves names case-insensitively, and so do the FAT and exFAT volumes it is often backed by. Take `/storage/emulated/0/DCIM/Screenshots` and `/storage/emulated/0/DCIM/ScreenShots`. Opening either one reaches the same directory. A caller that walks every returned directory therefore lists those files twice. It probably then reports or processes each screenshot twice. The duplicates come from this list, so the list is the place to fix it.

I want to keep the output exactly as it is except for the duplicates. The fix is to change only the key used for comparison. I will add a small private helper that returns the absolute path folded to lower case, and use it in both dedupe loops in place of the raw `getAbsolutePath()` call. The objects added to the result are still the original File instances. Callers therefore get back the same spellings as today: Screenshots, not screenshots, and DCIM, not dcim.

For the folding I use `toLowerCase(Locale.ROOT)`, with a new import of `java.util.Locale`. A no-argument `toLowerCase()` uses the device locale. Under a Turkish locale, the capital I in DCIM lowercases to a dotless ı. The key would then no longer be plain ASCII, and it would depend on the user's language setting. Within one run that would still compare consistently, but a locale-independent key is easier to reason about and to test. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also work. However, both loops are built around a `HashSet` of keys, and keeping that structure with a different key is the smaller change that reads the same in both places.

Other routes suggest themselves but are worse. Deleting "ScreenShots" from `SCREENSHOT_FOLDER_NAMES` would fix this one pair. But the list is public and may be read elsewhere, and a later name added with different casing would bring the problem back. `getCanonicalPath()` touches the filesystem and can throw `IOException`. It also does not reliably rewrite case on case-insensitive storage. The class promises that it only creates File objects and checks nothing on disk, and I want to keep that promise.

Here is a worked example with DCIM at `/storage/emulated/0/DCIM` and Pictures at `/storage/emulated/0/Pictures`. Today the loop builds 18 candidates, and all 18 keys are distinct strings, so 18 entries come back. Under the new key, `.../DCIM/Screenshots` maps to `/storage/emulated/0/dcim/screenshots`. When `.../DCIM/ScreenShots` arrives later it maps to the same key and is skipped. The remaining names all fold to distinct keys: Screenshot, screen_shot, screen-shot, ScreenCapture, ScreenCaptures, 截图 and 截屏. So each base yields eight entries and the result has 16. The order is all DCIM entries first, then the Pictures entries, with the same relative order as before minus the dropped ScreenShots. Lowercasing leaves the two Chinese names unchanged, so they are unaffected.

In `getStandardDirectories`, DCIM and Pictures never fold to the same key, so its output stays the same. I still switch it to the helper. The class comment says both methods drop repeats the same way, and one rule for "same directory" is clearer than two. If a platform ever returns the same folder twice with different casing, the first one wins, as it already does for exact repeats.

The comments have to follow the code. The class header says both methods drop repeats by absolute path. It should now say the comparison ignores letter case and why. The comment in `getStandardDirectories` says objects merge only when the strings are equal, which is no longer true. The comment in `getScreenshotDirectories` states the 18 count and says case variants stay separate. Both claims become false, so it should describe the 18 built candidates narrowing to 16. The helper gets a short Chinese doc comment, like the other members, and an English inline comment on why it folds case with a fixed locale.

A test should stub the two Environment directories, probably through Robolectric or a similar shadow, since the call is static. It should assert that `getScreenshotDirectories` returns 16 entries. The first eight should sit under DCIM, in list order without ScreenShots, and the next eight under Pictures. No entry should end in ScreenShots, and the kept entries should keep their original casing. A second case should give both standard directories a path differing only in case and check that `getStandardDirectories` keeps just the first.

@@ -1,8 +1,9 @@
 /*
  * Builds candidate folder paths under the public DCIM and Pictures directories, each combined with
  * every name in SCREENSHOT_FOLDER_NAMES. getScreenshotDirectories builds on
- * getStandardDirectories. Both drop repeats by absolute path and keep first-seen order. Only File
- * objects are created, and nothing checks that a folder exists.
+ * getStandardDirectories. Both drop repeats by absolute path, compared without regard to letter
+ * case because shared external storage resolves names case-insensitively, and keep first-seen
+ * order. Only File objects are created, and nothing checks that a folder exists.
  */
 package app.telrarel;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -48,11 +50,12 @@
         fileArr[1] = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         Iterable directories = CollectionsKt.listOfNotNull(fileArr);
         Collection distinctDirectories = new ArrayList();
-        // Files are compared by absolute path string, so two File objects merge only when those
-        // strings are equal, and the first occurrence is kept.
+        // Files are compared by their absolute path folded to lower case, so two File objects
+        // merge when those paths differ at most in letter case, and the first occurrence is kept
+        // with its original spelling.
         HashSet seenPaths = new HashSet();
         for (Object directory : directories) {
-            Object path = ((File) directory).getAbsolutePath();
+            Object path = pathKey((File) directory);
             if (!seenPaths.contains(path)) {
                 seenPaths.add(path);
                 distinctDirectories.add(directory);
@@ -68,9 +71,10 @@
      */
     @NotNull
     public final List<File> getScreenshotDirectories() {
-        // With both standard directories present this yields 2 × 9 = 18 candidates: all nine names
-        // under DCIM, then the same nine under Pictures. Names that differ only in case, such as
-        // Screenshots and ScreenShots, stay separate entries.
+        // With both standard directories present this builds 2 × 9 = 18 candidates: all nine names
+        // under DCIM, then the same nine under Pictures. Shared storage treats names that differ
+        // only in case, such as Screenshots and ScreenShots, as one folder, so the later spelling
+        // is dropped below and 2 × 8 = 16 directories remain, each base keeping Screenshots.
         Iterable standardDirectories = getStandardDirectories();
         Collection candidates = new ArrayList();
         for (Object element : standardDirectories) {
@@ -88,7 +92,7 @@
         Collection distinctDirectories = new ArrayList();
         HashSet seenPaths = new HashSet();
         for (Object candidate : allCandidates) {
-            Object path = ((File) candidate).getAbsolutePath();
+            Object path = pathKey((File) candidate);
             if (!seenPaths.contains(path)) {
                 seenPaths.add(path);
                 distinctDirectories.add(candidate);
@@ -96,4 +100,18 @@
         }
         return (List) distinctDirectories;
     }
+
+    /**
+     * 返回用于去重的路径键：忽略大小写的绝对路径。
+     *
+     * @param file 要比较的目录
+     * @return 转为小写的绝对路径
+     */
+    @NotNull
+    private static String pathKey(@NotNull File file) {
+        // Shared external storage matches names case-insensitively, so paths that differ only in
+        // case point at the same folder. Locale.ROOT keeps the folding independent of the device
+        // language, so the I in DCIM always becomes a plain i.
+        return file.getAbsolutePath().toLowerCase(Locale.ROOT);
+    }
 }
